When an owner has no phone number yet, the phone country on the recovery form ignores the country chosen for the address, so a number can end up with the wrong dialling code. It should follow the form's country until a number is entered.

The form holds two country pickers, countryCodePicker for the address and altCountryCodePicker for the phone. When a user is bound, the phone picker only receives a country together with a non-empty phone number. Without a number, countryCode and headerTextView are still settled at the end of the binding, but the phone picker stays wherever it was. The selection callback has the same gap: it updates the header and countryCode and nothing else. The owner then has to notice and set the same country a second time.

Say the phone picker stands at NL and the owner selects Belgium. Today countryCode becomes "BE" and the header shows Belgium, while altCountryCodePicker remains at NL. A number typed next is probably submitted with 31 in front instead of 32. With the change the phone picker moves to BE in the same callback. Likewise, a stored user with country "DE" and an empty phone number gets DE in both pickers, where today only the address side gets it.

I want one small private method called from both spots, because the rule is identical: if codeEditText is empty, give altCountryCodePicker the current countryCode. Passing an empty number through the existing phone formatting helper is an alternative, but I would have to check how it treats empty input, and it would not cover the selection callback. Following the address country unconditionally is worse, since someone living in Belgium may well have a Dutch number, and a country belonging to a number already entered must not change.

In both places countryCode is assigned before the call, so the method can use it directly. If no country is stored, it holds the address picker's own selection, and the phone picker takes that too. One limit I accept is that a phone country picked by hand before any digit is typed gets replaced by a later address selection. The comment saying the phone fields are filled only with a number needs rewording. Tests should pin down that an empty number follows the country in both paths, and that with "612345678" in the field a new address country leaves the phone picker alone.

@@ -118,8 +118,9 @@
 
         final CharSequence phoneNumber = user.getPhoneNumber();
 
-        // The phone fields are filled only when the user has a non-empty number; the user's
-        // country goes with it to altCountryCodePicker and codeEditText.
+        // The number is filled in only when the user has a non-empty one; the user's country goes
+        // with it to altCountryCodePicker and codeEditText. Without a number, matchPhoneCountry
+        // below sets the phone country.
         if (phoneNumber != null && phoneNumber.length() != 0) {
             final String phone = user.getPhoneNumber();
             if (phone != null)
@@ -137,6 +138,17 @@
         }
         // In both branches the header shows the name of the country the picker now holds.
         binding.headerTextView.setText(binding.countryCodePicker.getSelectedCountryName());
+        matchPhoneCountry();
+    }
+
+    /**
+     * Sets the phone country to countryCode while no phone number is entered. A number that is
+     * already there keeps its own country, which may differ from the address.
+     */
+    private final void matchPhoneCountry() {
+        if (binding.codeEditText.length() == 0) {
+            binding.altCountryCodePicker.setCountryForNameCode(countryCode);
+        }
     }
 
 
@@ -216,6 +228,8 @@
                 binding.headerTextView.setText(binding.countryCodePicker.getSelectedCountryName());
                 CountryCodePicker picker = binding.countryCodePicker;
                 countryCode = picker.getSelectedCountryNameCode();
+                // The phone country follows the selection until a number is entered.
+                matchPhoneCountry();
             }
         });
     }
